Tidy up how the train order confirmation screen submits an order. The submit path says several things twice: the departure date and time are put together separately for the sale check and for the payment screen, the progress dialog is closed by two identical blocks, the error body is parsed again although it is already parsed, and a second request object is filled but never sent. The details of each passenger are also buried deep inside the submission code. Each of these should be stated once and be easy to read. The order sent, the messages and the navigation must stay exactly as they are.

The submit path on this screen does its job, but it repeats itself in ways that make a small change riskier than it should be. I want to take the repetition out without touching what goes to the server or what the user sees, so I am judging each step by whether the same input still gives the same output.

The clearest case is the departure text. The sale check in onClick joins DateAllUtils.getDate(trainTicket.departDate), a space and trainTicket.departTime, then adds ":00" for the seconds. The intent for the payment screen joins the same three pieces for its "time" extra, without the seconds. If somebody alters one of them, the time used to refuse a sale and the time shown at payment can drift apart. A private method, departureText, returns the shared part, and the check keeps its own ":00" because only the check needs seconds.

With values: suppose getDate gives "2024-05-01" and departTime is "08:15". Today the check passes "2024-05-01 08:15:00" to getTakeTime and the intent carries "2024-05-01 08:15". With the shared method the first is departureText()+":00" and the second is departureText(), so both strings come out identical to today's. The comparison travelTime<=40 is left alone, so a gap of 40 is still refused and 41 still goes through.

The progress dialog is next. onFailure and onSuccess each hold the same three lines that test Apps.dialog for null and dismiss it. I move them into closeOrderDialog and call it at the same point in each callback, right after the super call on failure and right after the response is printed on success. The null test moves along with the dismissal, so a callback that finds no dialog still does nothing. I choose that name because Activity already has a dismissDialog method taking an id, and an overload that means something else would confuse readers.

The failure callback also takes errorResponse, which is already a JSONObject, turns it into text and parses it into errorJson, only to look at one key. That second parse is the main reason for the try block, and together with the has test it pushes the login handling four levels deep. I read the key directly with optString and compare the result with the expired-login text in a single condition. optString throws no JSONException, so the catch that only prints a stack trace has nothing left to catch.

The cases line up. With a null errorResponse the condition stops at its first half, as the present outer test does. With a body such as {"msg":"x"} there is no customMsg; today has returns false and nothing happens, while in the new form optString returns an empty string, which does not equal the login text, so again nothing happens. With exactly the login text in customMsg, both forms show the toast, start LoginActivity and finish the registered activities, in that order. Any other customMsg falls through silently, as it does now.

The success callback re-parses its response in the same fashion, and it is tempting to treat it alike. I leave it, because the order id is probably read from that copy, and a number written with a decimal point could print differently once it has been through text and back. The error path has no such concern, since there the value is only compared with one fixed sentence. A tidy-up should not open even a remote question about an order id.

Then there is the HttpPost. It is created from url and given a StringEntity built without a charset, while the body that is handed to client.post is the separate entity variable built with "utf-8". Nothing in the block uses post after setEntity. It costs a second serialisation of the order and suggests to a reader that the default-charset body matters. I drop the object, its entity and its import, and keep the UTF-8 entity and its catch as they are.

One subtle point there: building an HttpPost from a malformed address would throw before the real call. The real call receives the same url and probably builds its own request from it, so a bad address should still fail at nearly the same moment. The address is not something the user enters on this screen in any case, as far as I can tell, so I do not see this as a difference anyone would meet.

The largest piece is the passenger loop. Its body adds the name to ck, then spends some thirty lines filling one object and its optional insurance before putting it into passengers. I move the filling into buildPassenger, which takes the index and returns the object. The loop then reads as what it is: note the name, add the entry. I keep the ck line in the loop on purpose, because a method that builds JSON should not also quietly extend a field.

I considered having buildPassenger take the list element instead of the index, which would get rid of the repeated TrainWriteOrder.List.get(m). That ties this screen to the element's class, which it does not name today, and needs an import for it. The index keeps every expression as it stands, so it is easy to verify that no field has been swapped. I also considered splitting out the contact and train parts, but those are flat runs of put calls and gain much less from it.

Inside the new method the insurance part gets shorter. Now three objects are declared first and joined up afterwards. JSONArray.put returns the array, so the one-element arrays can be written where they are used. For an insurancesId of "7" and an insurancesNum of 2, the present lines give "insurances":[{"count":[2],"id":"7"}], and the new ones give exactly the same, with count still put before id. For a null or empty insurancesId neither form adds the key; the condition is the same test with the negation worked through. The costCenterId rule and the fixed values for sex, birthday, passengerType and paxSource move over unchanged.

Errors in the loop deserve a thought too. buildPassenger declares JSONException, so a failing put leaves the loop at the same moment as before: the name is already in ck, the unfinished passenger has not reached the array, and "passengers" has not been put into json. Whatever handles the exception around the loop therefore finds the same state. In the intent, the price extra also loses its leading empty string, since String.valueOf already returns text, "null" included when there is no value.

Nothing outside the screen needs to follow. The three new methods are private, and the adapter for this screen reads the static seatbean for its price, which I do not touch. For tests I would pin the passenger JSON with and without insurance and with the cost centre rule both ways, the departure text with and without seconds, and the failure callback given a null body, a body without customMsg, and the exact login text. Comparing the whole order string for a two-passenger order before and after is the most useful single check, because it also covers order and spelling of the keys.

@@ -44,7 +44,6 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
-import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -179,7 +178,7 @@
 			// "now" is SystemDate formatted as yyyy-MM-dd HH:mm:ss. The gap is compared with 40,
 			// which the message treats as minutes; for example, departure at 10:30 and now at 9:55
 			// gives 35, so sale is refused.
-			long travelTime=DateAllUtils.getTakeTime(DateAllUtils.getDate(trainTicket.departDate)+" "+trainTicket.departTime+":00",DateTransformationUtils.getTime(Long.parseLong(SystemDate), "yyyy-MM-dd HH:mm:ss"));
+			long travelTime=DateAllUtils.getTakeTime(departureText()+":00",DateTransformationUtils.getTime(Long.parseLong(SystemDate), "yyyy-MM-dd HH:mm:ss"));
 			if (travelTime<=40) {
 				Toast.makeText(context, "距离发车时间小于40分钟,本次列车已关闭售票,请选择其它车次", Toast.LENGTH_SHORT).show();
 
@@ -252,37 +251,7 @@
 				for (int m = 0; m < TrainWriteOrder.List.size(); m++) {
 					
 					ck+=TrainWriteOrder.List.get(m).nameCn+" ";
-					JSONObject passenger = new JSONObject();
-					// A costCenterId is sent only when Apps.isCostCenterNullable is false.
-					if (!Apps.isCostCenterNullable) {
-						passenger.put("costCenterId", TrainWriteOrder.List.get(m).costCenterId);
-					}
-					passenger.put("name", TrainWriteOrder.List.get(m).nameCn);
-					passenger.put("sex", 1);
-					passenger.put("idcName", TrainWriteOrder.List.get(m).nameCn);
-					passenger.put("birthday", "1990-11-22");
-					passenger.put("idcNo",TrainWriteOrder.List.get(m).idcNo);
-					passenger.put("idcType",TrainWriteOrder.List.get(m).idcType);
-					passenger.put("passengerType", "adt");
-					passenger.put("phone", TrainWriteOrder.List.get(m).phone);
-					passenger.put("paxSource", 0);
-					passenger.put("paxId", TrainWriteOrder.List.get(m).userId);
-
-					// Insurance is attached only for a non-null, non-empty insurancesId. It is
-					// shaped as an array holding one object whose count is a one-element array of
-					// insurancesNum.
-					if(!(TrainWriteOrder.List.get(m).insurancesId==null || TrainWriteOrder.List.get(m).insurancesId.equals(""))){
-						JSONArray insurance=new JSONArray();
-						JSONObject insuranceObject=new JSONObject();
-						JSONArray count=new JSONArray();
-						count.put(TrainWriteOrder.List.get(m).insurancesNum);
-						
-						insuranceObject.put("count", count);
-						insuranceObject.put("id", TrainWriteOrder.List.get(m).insurancesId);
-						insurance.put(insuranceObject);
-						passenger.put("insurances", insurance);
-					}
-					passengers.put(passenger);       //将对象放到JSONArray中
+					passengers.put(buildPassenger(m));       //将对象放到JSONArray中
 				}
 			json.put("passengers", passengers);
 			System.out.println(json.toString());
@@ -290,14 +259,10 @@
 			e1.printStackTrace();
 		}
 
-		HttpPost post = null;
-		post = new HttpPost(url);
-		
 		// The UTF-8 entity built here is the body handed to client.post; an encoding failure
 		// leaves it null.
 		StringEntity entity = null;
 		try {
-			post.setEntity(new StringEntity(json.toString()));
 			entity = new StringEntity(json.toString(), "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -316,27 +281,16 @@
 					public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,errorResponse);
 						// Closes the dialog opened in onClick, whatever the failure.
-						if (Apps.dialog != null) {
-							Apps.dialog.dismiss();
-						}
-						if (errorResponse != null) {
-							try {
-								JSONObject errorJson = new JSONObject(errorResponse.toString());
-								if(errorJson.has("customMsg")){
-									// Only this exact login-timeout customMsg sends the user to
-									// LoginActivity and finishes every activity registered through
-									// CommonUtil.addAllActivity, this one included. Other errors
-									// just close the dialog.
-									if("用户登录超时，页面已过期，请重新登录".equals(errorJson.getString("customMsg"))){
-										Toast.makeText(TrainMakeSureOrder.this, "用户登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-										Intent loginIntent=new Intent(TrainMakeSureOrder.this, LoginActivity.class);
-										startActivity(loginIntent);
-										CommonUtil.finishActivity(CommonUtil.allActivityList);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						closeOrderDialog();
+						// Only this exact login-timeout customMsg sends the user to LoginActivity
+						// and finishes every activity registered through
+						// CommonUtil.addAllActivity, this one included. Other errors just close
+						// the dialog.
+						if (errorResponse != null && "用户登录超时，页面已过期，请重新登录".equals(errorResponse.optString("customMsg"))) {
+							Toast.makeText(TrainMakeSureOrder.this, "用户登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+							Intent loginIntent=new Intent(TrainMakeSureOrder.this, LoginActivity.class);
+							startActivity(loginIntent);
+							CommonUtil.finishActivity(CommonUtil.allActivityList);
 						}
 					}
 
@@ -344,9 +298,7 @@
 					public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						System.out.println("火车票=" + response.toString());
-						if (Apps.dialog != null) {
-							Apps.dialog.dismiss();
-						}
+						closeOrderDialog();
 						try {
 							JSONObject responseJson = new JSONObject(response.toString());
 							// A missing "success", "results" or "trainOrderId" key throws a
@@ -362,8 +314,8 @@
 								intent.putExtra("city",trainTicket.departStation+"--"+trainTicket.arriveStation);
 								// The departure shown on the payment screen is the formatted date
 								// plus departTime, for example "date 08:15".
-								intent.putExtra("time",DateAllUtils.getDate(trainTicket.departDate)+" "+trainTicket.departTime);
-								intent.putExtra("price", ""+String.valueOf(allprice));
+								intent.putExtra("time",departureText());
+								intent.putExtra("price", String.valueOf(allprice));
 								
 								intent.putExtra("trainOrderId",trainOrderId);
 								
@@ -396,6 +348,54 @@
 	}
 
 	/**
+	 * Builds the order entry for the passenger at index m of TrainWriteOrder.List.
+	 */
+	private JSONObject buildPassenger(int m) throws JSONException {
+		JSONObject passenger = new JSONObject();
+		// A costCenterId is sent only when Apps.isCostCenterNullable is false.
+		if (!Apps.isCostCenterNullable) {
+			passenger.put("costCenterId", TrainWriteOrder.List.get(m).costCenterId);
+		}
+		passenger.put("name", TrainWriteOrder.List.get(m).nameCn);
+		passenger.put("sex", 1);
+		passenger.put("idcName", TrainWriteOrder.List.get(m).nameCn);
+		passenger.put("birthday", "1990-11-22");
+		passenger.put("idcNo",TrainWriteOrder.List.get(m).idcNo);
+		passenger.put("idcType",TrainWriteOrder.List.get(m).idcType);
+		passenger.put("passengerType", "adt");
+		passenger.put("phone", TrainWriteOrder.List.get(m).phone);
+		passenger.put("paxSource", 0);
+		passenger.put("paxId", TrainWriteOrder.List.get(m).userId);
+
+		// Insurance is attached only for a non-null, non-empty insurancesId. It is shaped as an
+		// array holding one object whose count is a one-element array of insurancesNum.
+		if (TrainWriteOrder.List.get(m).insurancesId!=null && !TrainWriteOrder.List.get(m).insurancesId.equals("")) {
+			JSONObject insurance = new JSONObject();
+			insurance.put("count", new JSONArray().put(TrainWriteOrder.List.get(m).insurancesNum));
+			insurance.put("id", TrainWriteOrder.List.get(m).insurancesId);
+			passenger.put("insurances", new JSONArray().put(insurance));
+		}
+		return passenger;
+	}
+
+	/**
+	 * Formatted departDate, a space and departTime; shared by the departure check in onClick and
+	 * the "time" extra for TrainPay.
+	 */
+	private String departureText() {
+		return DateAllUtils.getDate(trainTicket.departDate)+" "+trainTicket.departTime;
+	}
+
+	/**
+	 * Closes the progress dialog held in Apps.dialog, if there is one.
+	 */
+	private void closeOrderDialog() {
+		if (Apps.dialog != null) {
+			Apps.dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Required by OnDateSetListener; selecting a date has no effect here.
 	 */
 	@Override
